readxml accepts an out-of-range number for a numeric child without any error. A Favorito of "40000" is silently stored as a different value. Such values should fail the read the same way non-numeric text already does, so the corrupted row is reported instead of accepted.

In readxml, each numeric child (Eveid, Mysessionsalertvalue, Actid, Empresaid and Favorito) is checked only with GXutil.notNumeric. The value is then parsed with GXutil.lval and cast to the field's type, int or short. The cast narrows without complaint. For Favorito "40000", lval gives 40000 and the (short) cast stores -25536. For Eveid "3000000000", the (int) cast stores -1294967296. In both cases readOk becomes 1 and formatError stays false, so the pass succeeds. The caller gets a positive status and a row holding a number that never appeared in the XML.

The file already has a mechanism for bad numeric input: set formatError, and the pass fails once matching is done. The message is appended to sSOAPErrMsg and GXSoapError becomes minus the pass count. Out-of-range text is the same kind of fault as non-numeric text, so I extend each existing notNumeric condition. It now also sets formatError when the lval result differs from the same result cast to the field's type. This round-trip comparison is exact for both widths and needs no range constants. I leave entitytosdt alone, because its comments state that its narrowing raises no error.

The assignment still runs after the check, as it does for non-numeric text. On a failing pass the field therefore still holds the wrapped value, but the read returns a negative code. Values written by writexml are at most 8 digits for int fields and 4 for short fields, so anything writexml itself produces still reads back cleanly. The comment above the Eveid check currently speaks only of non-numeric values, so I reword it to cover out-of-range ones too.

A test should feed a Favorito of "40000" and expect a negative return with "Error reading" in sSOAPErrMsg. It should also feed Favorito "32767" and Eveid "99999999" and expect success with those exact values. A negative in-range value such as Mysessionsalertvalue "-5" must keep passing.

@@ -153,9 +153,10 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Eveid") )
 				{
-					// A non-numeric value is still stored through lval, but formatError makes this
-					// pass fail once matching is done.
-					if ( GXutil.notNumeric( oReader.getValue()) )
+					// A non-numeric value, or one that does not fit the field's type, is still
+					// stored through lval, but formatError makes this pass fail once matching is
+					// done.
+					if ( GXutil.notNumeric( oReader.getValue()) || ( GXutil.lval( oReader.getValue()) != (int)(GXutil.lval( oReader.getValue())) ) )
 					{
 						formatError = true ;
 					}
@@ -168,7 +169,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Mysessionsalertvalue") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
+					if ( GXutil.notNumeric( oReader.getValue()) || ( GXutil.lval( oReader.getValue()) != (short)(GXutil.lval( oReader.getValue())) ) )
 					{
 						formatError = true ;
 					}
@@ -202,7 +203,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Actid") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
+					if ( GXutil.notNumeric( oReader.getValue()) || ( GXutil.lval( oReader.getValue()) != (int)(GXutil.lval( oReader.getValue())) ) )
 					{
 						formatError = true ;
 					}
@@ -215,7 +216,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Empresaid") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
+					if ( GXutil.notNumeric( oReader.getValue()) || ( GXutil.lval( oReader.getValue()) != (int)(GXutil.lval( oReader.getValue())) ) )
 					{
 						formatError = true ;
 					}
@@ -228,7 +229,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Favorito") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
+					if ( GXutil.notNumeric( oReader.getValue()) || ( GXutil.lval( oReader.getValue()) != (short)(GXutil.lval( oReader.getValue())) ) )
 					{
 						formatError = true ;
 					}
